The trailer flag and the weight are stored under oddly cased keys ("Traileravailable", "weight"), unlike their neighbours "TrailerWeight" and "GrossWeight". If a response spells them like their neighbours, the values are silently dropped and stay null. Reading should accept both spellings, and what we send must not change.

Every field here is bound to exactly one JSON key through @SerializedName, and Gson matches keys case-sensitively. Two keys break the casing pattern of their group. "Traileravailable" sits beside "TrailerWeight", and "weight" sits beside "GrossWeight" and "TrailerWeight". The existing comment even warns that each spelling has to match the other side exactly. The form fills this model with new Gson().fromJson(strResponseInfo, FieldsInformationModel.class). Gson raises no error for an unknown key. So a response that writes "TrailerAvailable" or "Weight" leaves getTraileravailable() or getWeight() returning null, and nothing shows that anything went wrong.

I could rename the keys to the consistent casing, but that changes what the request sends, and a server may rely on the current keys. A custom TypeAdapter would also work, but it is far heavier than the problem. Gson's SerializedName already has an alternate attribute for this. The value stays the key written on serialization, and the alternates are only accepted when reading. The app probably uses a Gson version that supports alternate (2.4 or later), which I still have to check against the build. Only these two keys get an alternate. The previous-policy keys also differ in casing, but each one is unique and has no casing-consistent neighbour to guess from.

Some cases to check. If a JSON object carries both spellings, Gson assigns whichever comes last. That case is unlikely, and the result is no worse than today. Writing does not change at all, so a test should serialize a model with setWeight("7500") and assert the output still contains "weight":"7500" and no "Weight" key. One comment becomes inaccurate, the "has to match exactly" remark, so it needs rewording.

Here is one example. A response of {"Weight":"7500","GrossWeight":"12000"} currently gives getWeight() = null and getGrossWeight() = "12000". After the change, getWeight() = "7500". A second example: {"TrailerAvailable":"Yes"} currently leaves getTraileravailable() null and will then return "Yes". The original spellings {"weight":"7500"} and {"Traileravailable":"Yes"} read the same as before.

@@ -67,9 +67,11 @@
     private String vehicleNo;
     /**
      * Traileravailable and TrailerWeight are independent strings. The model does not require a
-     * weight when a trailer is indicated, or the reverse.
-     */
-    @SerializedName("Traileravailable")
+     * weight when a trailer is indicated, or the reverse. Traileravailable is still the key that
+     * is written, but TrailerAvailable, cased like TrailerWeight, is also accepted when reading,
+     * so a response that follows its neighbour's casing does not leave the flag null.
+     */
+    @SerializedName(value = "Traileravailable", alternate = {"TrailerAvailable"})
     @Expose
     private String traileravailable;
     @SerializedName("TrailerWeight")
@@ -87,9 +89,10 @@
 
     /**
      * This key is lower-case weight, while the neighbouring GrossWeight and TrailerWeight are
-     * capitalised. Each spelling has to match the other side exactly.
-     */
-    @SerializedName("weight")
+     * capitalised. The lower-case key is the one written, and reading also accepts Weight so that
+     * a capitalised key from the other side still fills the field instead of leaving it null.
+     */
+    @SerializedName(value = "weight", alternate = {"Weight"})
     @Expose
     private String weight;
     /**
